Inside the per-ad loop of the XML parser, the code that reads an ad's TargetBannerSlots sits in a third and fourth level of nested loops. Those loops keep reusing the outer loop's `dato`, `etiqueta` and `texto` variables, which makes the ad parsing hard to follow and easy to break. Reading the target slots of an ad should be a separate, self-contained step. The parsed banner slots, ads and weights must stay exactly as they are today.

Right now `parse` walks each `Ad` element's children and dispatches on the tag name. When it hits `TargetBannerSlots`, it opens two more nested loops inline. The first goes over the `TargetBannerSlot` elements and skips non-element nodes. The second goes over each slot's children to pick out `BannerSlotId` and `Weight`. All of this reassigns `dato`, `etiqueta` and `texto`, which are the same variables the enclosing k-loop uses for the ad's own fields. It works only because the k-loop resets `dato` from `listadoDatosChild.item(k)` at the top of every iteration, and because `etiqueta` and `texto` are not read again after the branch. That is fragile. Anyone who adds a field check after the `TargetBannerSlots` branch, or reads `dato` after it, gets whatever node the slot loops visited last instead of the ad's child node.

I'll move the target-slot reading into a private helper that takes the `TargetBannerSlots` node and returns a fresh list of `TargetBannerSlot`. It will have its own local node, tag and text variables. The branch in `parse` then becomes a single `addAll` into `listTargetBanerSlot`. I use `addAll` rather than assigning the returned list because the current code appends. If an ad carries more than one `TargetBannerSlots` element, every slot from every block ends up in the list handed to `fillBannerSlots`, and that must keep happening. I could have pulled the whole per-ad loop out into a helper instead, but that would drag `listBannerSlot` and the `fillBannerSlots` call along with it. The nested slot loop is the part that tangles the variables, so it is the part worth isolating.

The helper keeps the existing details exactly. It skips nodes whose type is not `Node.ELEMENT_NODE`, which covers the whitespace between slots. It matches tag names case-insensitively. A slot with no `Weight` child keeps a null weight, just as before. It still calls `obtenerTexto` on every child, including whitespace text nodes, which yields an empty string and matches neither tag. The comment about walking each banner slot moves with the code, and the comment about attributes tied to Banner Slot Ids stays on the branch in `parse`.

Take an ad whose `TargetBannerSlots` holds slot `1` with weight `0.5` and slot `2` with weight `1.5`, with newlines between the elements. Today the inline loops produce two `TargetBannerSlot` objects, ("1", "0.5") and ("2", "1.5"). `fillBannerSlots` then gives banner slot 1 a clone with weight 0.5 and banner slot 2 a clone with weight 1.5. With the helper, the same two objects come back in the same order and are appended to the same list, so both slots receive the same clones. An ad with an empty `TargetBannerSlots` element gives an empty list in both versions and is attached to no slot.

Callers construct the parser on a stream and call `parse()`, and neither the signature nor the result changes. A test should parse an ad targeting two slots with whitespace between the entries and check each slot's ad weight. It should also cover an ad split across two `TargetBannerSlots` blocks, to confirm that both blocks still contribute.

@@ -87,27 +87,8 @@
 							 adItem.setType(texto);
 							 
 						 //obtiene todos los atributos que tengan relacion con uno o mas Banner Slot Id
-						 else if (etiqueta.equalsIgnoreCase("TargetBannerSlots")){						 
-							NodeList listadoDatosChildTgBnSlot = dato.getChildNodes();
-							//recorre cada banner slot del anuncio para obtener los id de los banner slot relacionados
-							for(int l=0; l <listadoDatosChildTgBnSlot.getLength();l++){
-								dato = listadoDatosChildTgBnSlot.item(l);				
-								if (dato.getNodeType() != Node.ELEMENT_NODE)
-									continue; // el espacio en blanco entre los TargetBannerSlot
-								NodeList listTgBsChild = dato.getChildNodes();
-								TargetBannerSlot tgBs = new TargetBannerSlot();
-								for (int m = 0; m < listTgBsChild.getLength(); m++){ 																			
-									dato = listTgBsChild.item(m);
-									etiqueta = dato.getNodeName();	
-									texto = obtenerTexto(dato);
-									if (etiqueta.equalsIgnoreCase("BannerSlotId"))
-										tgBs.setBannerSlotId(texto);
-									else if (etiqueta.equalsIgnoreCase("Weight"))
-										tgBs.setWeight(texto);							
-								}													
-								listTargetBanerSlot.add(tgBs);
-							}
-						}				
+						 else if (etiqueta.equalsIgnoreCase("TargetBannerSlots"))
+							listTargetBanerSlot.addAll(obtenerTargetBannerSlots(dato));
 					 }
 					 fillBannerSlots(adItem, listTargetBanerSlot, listBannerSlot);
 				}
@@ -144,6 +125,30 @@
 		}
 	}
 
+	// recorre cada banner slot del anuncio para obtener los id de los banner slot relacionados
+	private List<TargetBannerSlot> obtenerTargetBannerSlots(Node targetBannerSlots) {
+		List<TargetBannerSlot> listaTgBs = new ArrayList<TargetBannerSlot>();
+		NodeList slots = targetBannerSlots.getChildNodes();
+		for (int l = 0; l < slots.getLength(); l++){
+			Node slot = slots.item(l);
+			if (slot.getNodeType() != Node.ELEMENT_NODE)
+				continue; // el espacio en blanco entre los TargetBannerSlot
+			NodeList campos = slot.getChildNodes();
+			TargetBannerSlot tgBs = new TargetBannerSlot();
+			for (int m = 0; m < campos.getLength(); m++){
+				Node campo = campos.item(m);
+				String etiqueta = campo.getNodeName();
+				String texto = obtenerTexto(campo);
+				if (etiqueta.equalsIgnoreCase("BannerSlotId"))
+					tgBs.setBannerSlotId(texto);
+				else if (etiqueta.equalsIgnoreCase("Weight"))
+					tgBs.setWeight(texto);
+			}
+			listaTgBs.add(tgBs);
+		}
+		return listaTgBs;
+	}
+
 	private String obtenerTexto(Node dato) {
 		String texto = "";
 
